The two tracking screens, TrayectoActivity and SeguimientoActivity, only warn that GPS is off at the moment they come to the foreground. If the user switches GPS off from quick settings while one of them is open, nothing happens and the screen goes on as if location still worked. We want the same GPS dialog to appear when GPS is turned off during use, once each time it goes off. A quick off-and-on should not trigger it. The warning on entering or returning must stay, and other screens must not be affected.

Today the GPS warning lives entirely in onResume. When the activity is a TrayectoActivity or a SeguimientoActivity and TransitUtils.isGpsEnabled returns false, DialogHelper shows its GPS dialog. That is a single reading of the setting, taken each time the screen comes to the foreground, and no other code in these lines looks at the setting again until the next resume.

The gap comes from how Android treats the notification shade. Pulling it down and tapping the location tile does not pause the activity underneath, so onResume does not run when the shade closes. On the screens that depend on location, the most convenient way of switching GPS off is therefore the one the present check misses. The user keeps looking at a route or a vehicle whose position has probably stopped updating, with no explanation.

The platform already announces this change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I listen for it rather than poll. Polling with a timer would need a period that is either wasteful or slow. Reacting to onWindowFocusChanged when the shade closes is another option, but focus also changes for dialogs and the keyboard, and that would tie the warning to something only loosely related to GPS.

I put the listening into a small private inner class, GpsWatch, which is a BroadcastReceiver that also holds the last known GPS state and the pending check. The alternative is three loose fields in BaseActivity, which every screen would carry and which would have to be reset together. With one object per resumed period, the activity keeps a single nullable field, gpsWatch, and that field is null on every screen that does not track anything.

The lifetime follows resume and pause. onResume creates and starts the watch, and onPause stops it and clears the field. Between a pause and the following resume nothing is observed, but nothing is lost either, because start reads the setting again and warns if it is off. I considered onStart and onStop, which would also cover a visible but paused window in split screen. I prefer resume and pause because the existing warning already belongs to resume, and a dialog is most useful on the screen the user is working with.

Inside start the order matters. I register the receiver first and read the setting afterwards. If I read first, a change that happened between the reading and the registration would go unnoticed until the next resume. With registration first, such a change either shows up in the reading or arrives as a broadcast, and in the second case the later check handles it. I also assign gpsWatch before calling start, so that onPause can always reach a receiver that has been registered.

The broadcast says only that some provider changed, and one tap can produce several broadcasts, for instance when the network provider changes along with GPS. Showing the dialog for each of them would stack copies on top of each other. So the watch remembers whether GPS was on at its last check and warns only when the state goes from on to off. Repeated broadcasts while GPS stays off do nothing more.

A brief toggle needs separate care. If the user turns GPS off by mistake and straight back on, an immediate warning would leave a dialog on screen that is already wrong, and this class only asks DialogHelper to show the dialog and keeps no reference with which to close it. For that reason onReceive does not check at once. It schedules a check after GPS_SETTLE_MILLIS, which is 1000 milliseconds, and every further broadcast restarts that wait. One second is short enough for the warning to feel connected to the tap and long enough to absorb an accidental one.

Take a TrayectoActivity that resumes with GPS on, where the user turns GPS off five seconds later and leaves it off. Under the present lines isGpsEnabled returns true at resume, the condition is false, and no dialog appears until the screen is left and entered again. Under the new lines start records gpsEnabled as true. The broadcast schedules a check, and one second later isGpsEnabled returns false, so the dialog appears and gpsEnabled becomes false. Another broadcast after that finds false on both sides and shows nothing.

Now take the same screen with GPS switched off and back on 400 milliseconds later. The first broadcast schedules a check and the second one cancels it and schedules another. When that check runs, GPS is on, so gpsEnabled stays true and the user sees nothing. If the user later switches GPS off for good, the watch still sees a change from on to off and warns.

If GPS is already off at resume, the outcome matches the present one: start shows the dialog once, as the old condition did. It also records gpsEnabled as false, so later broadcasts do not repeat the warning unless GPS is switched on and then off again. If the user leaves the first dialog open during all of that, a second one may appear over it. Whether DialogHelper prevents this itself still has to be checked, but it takes a deliberate on and off to get there.

Pausing with a check still pending is the other case to get right. If the user turns GPS off and leaves the screen within the second, stop removes the scheduled check along with the receiver, so no dialog is attempted on an activity that is going away. When the user returns, start finds GPS off and warns at that point. There is therefore one warning for that change, not zero and not two.

The remaining screens keep their behaviour. The type test on TrayectoActivity and SeguimientoActivity is the same as before, so LectorQRActivity, which has its own onResume, never creates a watch. The receiver is registered on the activity itself, and the calls to EmtApp.unregisterReceivers in onPause and onResume stay as they are under the same condition on trajectoryController. The broadcast is a protected one that only the system can send, so the plain registerReceiver call with an IntentFilter is sufficient.

A test should drive one of the tracking screens with a controllable GPS setting and count the dialogs. It should pin down one dialog on resuming with GPS off, one after GPS goes off and the wait passes, none when GPS returns within the wait, and none for repeated broadcasts while it stays off. It should also pause inside the wait and confirm that the dialog appears only after the next resume. Finally, a screen that is not a tracking screen should show nothing when the broadcast arrives.

@@ -4,14 +4,21 @@
  * retitle that bar or return to MainActivity. onCreate must call applyContrastTheme before
  * super.onCreate, and themeColor later resolves its colour lazily from whichever themeResId was
  * chosen. On pause and resume it unregisters the app's receivers when no trajectory controller
- * exists, and on resume it shows a GPS dialog for the two tracking screens.
+ * exists. The two tracking screens also get a GPS dialog: on resume when GPS is off, and while they
+ * stay resumed whenever GPS is switched off.
  */
 package es.beldevo.emt.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,9 +32,16 @@
 import app.core.TransitUtils
 
 /**
+ * How long the location providers must stay unchanged before the GPS state is checked again. One
+ * tap on the location tile can send several broadcasts, and a quick off-and-on should not warn.
+ */
+private const val GPS_SETTLE_MILLIS = 1000L
+
+/**
  * BaseActivity is the base class of the activities of the application.
  *
- * It contains the code which is shared among them (toolbar, contrast theme and navigation to the main screen).
+ * It contains the code which is shared among them (toolbar, contrast theme, navigation to the main screen
+ * and the GPS warning of the tracking screens).
  *
  */
 open class BaseActivity : AbstractNotificableActivity(), View.OnClickListener {
@@ -38,6 +52,12 @@
      */
     @get:JvmName("getAppThemeResId")
     var themeResId = R.style.AppTheme_Normal
+
+    /**
+     * The GPS watch of the current resumed period. It is null while the activity is paused, and
+     * always null on the screens that do not track anything.
+     */
+    private var gpsWatch: GpsWatch? = null
 
     fun setTitleResource(titleResource: Int) {
         setToolbarTitle(getString(titleResource))
@@ -124,6 +144,52 @@
     override fun onClick(v: View) {}
 
     /**
+     * Warns when GPS is off on start, and again each time it goes from on to off until stop.
+     *
+     * One instance covers one resumed period: onResume starts it and onPause stops it.
+     */
+    private inner class GpsWatch : BroadcastReceiver() {
+        /** GPS state at the last check; only a change from true to false warns again. */
+        private var gpsEnabled = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settledCheck = Runnable { checkSettledState() }
+
+        fun start() {
+            // Registered before the first reading, so a change between the two is not missed.
+            registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+            gpsEnabled = TransitUtils.isGpsEnabled(this@BaseActivity)
+            if (!gpsEnabled) showWarning()
+        }
+
+        /**
+         * Also drops a pending check: the next resume reads the GPS state again anyway.
+         */
+        fun stop() {
+            unregisterReceiver(this)
+            handler.removeCallbacks(settledCheck)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every broadcast restarts the wait, so a burst of them ends in a single check.
+            handler.removeCallbacks(settledCheck)
+            handler.postDelayed(settledCheck, GPS_SETTLE_MILLIS)
+        }
+
+        private fun checkSettledState() {
+            val wasEnabled = gpsEnabled
+            gpsEnabled = TransitUtils.isGpsEnabled(this@BaseActivity)
+            // The broadcast covers every provider, so GPS itself may not have changed.
+            if (wasEnabled && !gpsEnabled) showWarning()
+        }
+
+        private fun showWarning() {
+            DialogHelper.getInstance().showGpsDisabledDialog(this@BaseActivity)
+        }
+    }
+
+    /**
      * Contrast 1 and 2 select the high and very high contrast styles; any other value keeps
      * AppTheme_Normal. It must run before any view is inflated for setTheme to take effect.
      */
@@ -174,16 +240,24 @@
 
     override fun onPause() {
         super.onPause()
+
+        gpsWatch?.stop()
+        gpsWatch = null
+
         if (EmtApp.trajectoryController == null) EmtApp.unregisterReceivers()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only these two screens need location, so only they warn when GPS is off; the check
-        // repeats on every resume.
-        if ((this is TrayectoActivity || this is SeguimientoActivity) && !TransitUtils.isGpsEnabled(this)) {
-            DialogHelper.getInstance().showGpsDisabledDialog(this)
+        // Only these two screens need location, so only they warn when GPS is off. The watch
+        // checks on every resume and then follows the setting until onPause, because switching
+        // GPS off from the notification shade does not pause the activity.
+        if (this is TrayectoActivity || this is SeguimientoActivity) {
+            // Stored before it starts, so onPause can always stop a registered watch.
+            val watch = GpsWatch()
+            gpsWatch = watch
+            watch.start()
         }
 
         if (EmtApp.trajectoryController == null) EmtApp.unregisterReceivers()
